When only the bottom tools are open, the Back-order test checks that no dialog is showing. That check crashes with a null error if no dialog was ever created. The second editor's first Back is not checked at all. Both should fail only when Back wrongly brings up a dialog or leaves the bottom tools open.

After opening the bottom tools, the Back test presses Back and calls ShadowDialog.getLatestDialog().isShowing() directly. Up to that point the editor has only opened and closed the filter list, started the sticker picker, placed and removed a sticker, and opened the bottom tools. Probably none of that creates a dialog. If so, getLatestDialog() returns null and the test dies with a NullPointerException. It would not fail with a message about a dialog. It also crashes in exactly the case the rule wants: Back closes the tools and shows nothing. The check only works if some earlier dialog happened to exist.

In the second part, "other" presses Back once to close the bottom tools after the flip, and nothing is checked. The later backToConfirm would still pass if that first Back had already shown the dialog and the second Back did nothing new. The latest dialog there would be the one that first Back showed.

I want one small helper next to backToConfirm. It presses Back and then takes the latest dialog. It requires that this dialog is either null or not showing, with a failure message that names the problem. It also asserts that no activity was started. For the first editor this gives the same check as today without the null crash. For "other", the latest dialog before its Back is probably the first editor's confirm dialog, already dismissed by Save. A stale, not-showing dialog therefore passes, and a freshly shown one fails. I write the type fully qualified as android.app.Dialog, as the file already does with android.view.ViewGroup. That avoids touching the imports. I keep the existing check that panel_tools_bottom is hidden and add the same check for "other".

Take the first editor with no dialog created. Today the call chain throws on null. With the helper the dialog is null, the condition holds, and the test goes on. If Back ever showed the unsaved-work dialog while the tools were still open, dialog.isShowing() is true and the assertion fails with "Back showed a dialog". For "other", a Back that wrongly shows the dialog now fails at that first press instead of passing unnoticed. The comment about the flip through the bottom tools stays true.

@@ -142,12 +142,10 @@
         assertFalse(editor.findViewById(R.id.panel_tools_sticker).isShown());
 
         press(editor.findViewById(R.id.mainView));
-        editor.onBackPressed();
+        // No dialog may have been created yet, so the check allows there being none at all; Back
+        // only closes the bottom tools and starts nothing.
+        backClosesOnlyAPanel(editor);
         assertFalse(editor.findViewById(R.id.panel_tools_bottom).isShown());
-        // The latest dialog is not showing and nothing was started, so Back only closed the bottom
-        // tools.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(editor).peekNextStartedActivity());
 
         // the sticker left unsaved work: Back asks, Cancel stays
         AlertDialog confirm = backToConfirm(editor);
@@ -177,10 +175,22 @@
         // closes them, and backToConfirm's Back brings up the dialog.
         press(other.findViewById(R.id.mainView));
         press(other.findViewById(R.id.panel_flip_h));
-        other.onBackPressed();
+        backClosesOnlyAPanel(other);
+        assertFalse(other.findViewById(R.id.panel_tools_bottom).isShown());
         press(backToConfirm(other).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(MenuActivity.class.getName(), started(other).getComponent().getClassName());
         assertTrue(other.isFinishing());
+    }
+
+    /**
+     * Presses Back once where it should only close a panel, failing if a dialog is then showing or
+     * an activity was started. A missing dialog, or a stale one already dismissed, passes.
+     */
+    private static void backClosesOnlyAPanel(PhotoEditorActivity editor) {
+        editor.onBackPressed();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Back showed a dialog", dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(editor).peekNextStartedActivity());
     }
 
     /**
